The entry set view treats an entry as present whenever its key is in the map, and it removes by key alone. Code that holds an entry with an outdated value is told the entry is there, and removing it deletes a newer mapping. Whoever builds the view should be able to ask for matching on key and value together, so that an entry with a different value is neither contained nor removed. Views built as they are today must keep matching by key only, with the same results.

Both membership and removal in EntrySetView look at half of the entry they receive. After the cast to Map.Entry, contains returns whatever this.map.containsKey(entry.getKey()) says, and remove passes entry.getKey() to the map's remove and compares the result with null. The value of the argument is never read. The comments say so openly, so this is a deliberate choice, but it leaves no way to ask whether the map holds this particular pair.

A small example shows the cost. Suppose the map holds "a" mapped to 1 and a caller has an entry of "a" and 2. Today contains returns true, and remove deletes the mapping to 1 and returns true, although the caller never named that value. In a view that matches values, contains returns false for the same entry, and remove returns false and leaves "a" mapped to 1. With an entry of "a" and 1, both kinds of view answer true and remove the mapping.

I make this a choice at construction instead of changing the rule for everyone. Existing callers may depend on key-only matching, for example by passing an entry with a stale value just to drop the key, and I can't rule that out from this class. The one-argument constructor therefore delegates with false, and a second constructor takes the choice as a boolean. The field is final, so a view can't switch rules partway through its life. I prefer this to a separate pair of methods because the class extends AbstractSet: the inherited containsAll and equals work through contains, so they follow the chosen rule without being touched.

The next question is how to get the mapped value. A keyed read on the map would be the cheapest route, but neither method uses one, and whether CacheBuilder offers one with suitable semantics still has to be checked. The view's own iterator already hands out the entries, so I walk it and compare each one. That costs a linear scan, which I accept for a mode that must be asked for, and the helper's comment says so. To keep the common miss cheap, the helper asks containsKey first and returns false at once when the key is absent. A view that matches by key never enters the helper.

For the comparison I use Objects.equals on the key and on the value. That is the rule Map.Entry defines for entry equality, and it copes with null on either side. I don't call equals on the entries themselves, because I would be relying on whichever entry class the iterator returns, and that class may not override it. One consequence is that an Integer 1 and a Long 1 count as different values. Another is that if the backing store treats two unequal keys as the same, a value-matching view still says no, which is the right reading of an exact match.

In remove the check sits inside the existing try, so a runtime exception raised while scanning goes through asRuntimeException6 just as one from the map's remove does. The scan has finished before the mapping is deleted, so no iterator is in use while the map changes. The check and the removal remain two steps, though. If another thread replaces the value between them, the newer value can still be removed, and this doesn't claim to be an atomic conditional remove.

Null values deserve care. The result of remove is still decided by whether the map returns something other than null. If "a" is mapped to null, a value-matching view accepts an entry of "a" and null and removes it, yet returns false, exactly as the key-only view does. I leave that alone, since altering the return value is a different question.

Tests should pin both modes against the same map: a matching pair, a right key with a wrong value, an absent key and a null value. For the wrong-value case the map's content should be checked after remove, not only the returned boolean. It is also worth running the cases over each kind of backing store, because the new check depends on iteration. The opening file comment, which says contains and remove go to the map by key, needs a mention of the new mode too.

@@ -1,6 +1,7 @@
 /*
  * A set view over the entries of a CacheBuilder map. size, clear, contains and remove delegate to
- * the map by key. iterator first calls a reflectively resolved method on the map's backing store,
+ * the map by key; in a view built to match values, contains and remove compare the mapped value
+ * as well. iterator first calls a reflectively resolved method on the map's backing store,
  * then wraps that store in an iterator type chosen by its class. Strings, classes, methods and
  * exception conversions are reached through lazily linked call sites, one per CallSiteLinkage
  * cell, each built by the bootstrap method. Decoded strings and resolved classes and methods are
@@ -19,6 +20,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -29,6 +31,11 @@
  */
 class EntrySetView extends AbstractSet {
    /**
+    * When true, contains and remove accept an entry only if both its key and its value equal those
+    * of an entry in the map; when false, the key alone decides.
+    */
+   private final boolean matchValues;
+   /**
     * The map this view reads and writes, so changes through the view show in the map and the
     * reverse.
     */
@@ -50,8 +57,20 @@
       initLinkage();
    }
 
+   /**
+    * Builds a view that matches entries by key alone.
+    */
    EntrySetView(CacheBuilder map) {
+      this(map, false);
+   }
+
+   /**
+    * Builds a view that matches entries by key alone, or by key and value when matchValues is
+    * true.
+    */
+   EntrySetView(CacheBuilder map, boolean matchValues) {
       this.map = map;
+      this.matchValues = matchValues;
    }
 
    @Override
@@ -76,10 +95,35 @@
          throw asRuntimeException2(asRuntimeException(e));
       }
 
-      // Only the key is used, so an entry whose key is in the map counts as contained even when
-      // its value differs from the mapped value.
       Map.Entry entry = (Map.Entry)candidate;
+      if (this.matchValues) {
+         return this.holdsEntry(entry);
+      }
+
+      // Only the key is used here, so an entry whose key is in the map counts as contained even
+      // when its value differs from the mapped value.
       return this.map.containsKey(entry.getKey());
+   }
+
+   /**
+    * Tells whether the map has an entry with an equal key and an equal value. An absent key is
+    * answered at once; otherwise the entries are scanned, so the cost grows with the map.
+    */
+   private boolean holdsEntry(Map.Entry entry) {
+      if (!this.map.containsKey(entry.getKey())) {
+         return false;
+      }
+
+      Iterator entries = this.iterator();
+      while (entries.hasNext()) {
+         Map.Entry current = (Map.Entry)entries.next();
+         if (Objects.equals(current.getKey(), entry.getKey())
+               && Objects.equals(current.getValue(), entry.getValue())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -147,8 +191,13 @@
 
       Map.Entry entry = (Map.Entry)candidate;
       try {
-         // Removes by key alone and returns true only when the map's remove returns a non-null
-         // previous value.
+         // A view that matches values leaves the map alone when the mapped value differs.
+         if (this.matchValues && !this.holdsEntry(entry)) {
+            return false;
+         }
+
+         // Removes by key and returns true only when the map's remove returns a non-null previous
+         // value.
          return this.map.remove(entry.getKey()) != null;
       } catch (RuntimeException e) {
          throw asRuntimeException6(e);
